The feedback checklist lets a user tick every choice in a section, so a submission can come back with everything selected and say nothing about what matters most. We want whoever creates the checklist to be able to set how many choices may be ticked per section. Once a section is full, its remaining choices should look dimmed and ignore taps until one is unticked; ticked choices can always be cleared, and other sections are unaffected. A limit below one should be rejected. Without a limit, the checklist must behave as it does today.

The tap handling in the item holder is unconditional. The click listener set in `bind` runs `item.selected = !item.selected` and then refreshes the icon from the flag, and nothing between the tap and the flag asks how many other choices are already ticked. The class takes no constructor arguments either, so a dialog that wants a short, ranked answer has no way to ask for one. It can only receive whatever `getSelectedItems` gives back and trim it afterwards, which throws away choices the user believes were sent.

The limit belongs in the adapter rather than in the dialog. The rule is per section, and the adapter is what knows which rows are titles and which are choices: viewType 1 is a title and 2 is a selectable item. A dialog enforcing this from outside would have to rebuild that grouping from the flat list of selected items, and a `FeedbackItem` in that list says nothing about its section. So I make it a constructor option, `maxPerSection`, counted within a section.

The default is `Int.MAX_VALUE`. The dialog builds the adapter with no arguments today, and that call has to keep compiling and keep its behaviour. With that default the count of ticked choices never reaches the limit, so no tap is refused and no rows are rebound; a tap flips the flag and refreshes the icon, just as now. A limit of zero or less would make a checklist in which nothing can be ticked, which is surely a mistake by the caller, so I reject it with `require` at construction instead of quietly showing dead rows.

To find a section I walk outwards from the tapped row until I meet a title on either side or an end of the list. Storing a section number on each `FeedbackItem` is the obvious alternative, but it would mean touching every entry and adding a second statement of something the order of the rows already says. The walk covers a handful of rows, so its cost does not matter. The title itself stays outside the range, because it is never ticked and does not need to be redrawn.

Take a limit of 2 and a section with choices A, B and C, where A and B are ticked. Under the present lines a tap on C turns its flag from false to true, and all three come back as selected. Under the new lines the section count is 2, which is not below the limit, so C is bound with `selectable` false and its root is disabled. The tap does nothing and the selection stays A and B. If the user then clears A, the count drops to 1, C becomes enabled again, and a tap on it gives B and C.

With a limit of 1 there is a choice of manner: a second tap could replace the first choice, like a radio group, or be refused until the first is cleared. I go for refusal. It is the same rule for every limit, and with a limit of 2 or more replacement would need an answer to which earlier tick gets dropped, which the flags cannot give since they hold no order of tapping. A ticked row therefore always stays tappable, which is why `selectable` is true when the item is selected, whatever the count.

The present comment notes that the icon is updated directly, without `notifyItemChanged`. That works while a tap affects only its own row. With a limit, a tap can change how its neighbours should look, so some rebinding is unavoidable. I keep it to the moments when it matters: `toggle` compares whether the section was full before and after the flip, and notifies only when that answer changes. With a limit of 3, the first tick rebinds nothing, the third rebinds the section's choices, and clearing one of them rebinds them again.

The notification carries a payload. A plain range change makes the default item animator cross-fade each row, which would show as a flicker across the section when the last free slot is used. A non-empty payload lets RecyclerView reuse the same holder, and since I do not override the payload variant of the bind method, it falls through to the ordinary `onBindViewHolder`. The payload's value is never read; it only has to be present.

A disabled row alone is not quite a sufficient guard. Two rows can be held down together, and the rebind that disables the second arrives only with the next layout, so its click may still land after the first has filled the section. For that reason `toggle` checks the limit itself and returns before touching the flag. The listener then refreshes the icon from `item.selected`, which is still false, so the row shows the truth.

Views are recycled, so the enabled state and the dimming have to be written on every bind in both directions, just as the icon already is. Otherwise a dimmed view reused for a free choice would stay dead. I dim `itemText` rather than the root, because item animators work on the root's alpha and may reset it. The item layout probably sets neither an alpha on the text nor a disabled root; that is worth a quick check, since binding now writes both even without a limit.

`getSelectedItems` hands out the same `FeedbackItem` objects, and its comment already warns that changing `selected` on one changes the adapter's state. Such a write bypasses the limit and does not refresh any row. I do not try to police it, as that would need a different type for the returned items, but I extend the comment so nobody assumes otherwise. The holder's `bind` gets default values for its two new parameters, so a call with only an item still toggles freely.

A test should pin down the default first: with no argument, every choice in a section can be ticked and all of them are returned. With a limit of 2 it should check that the third tap in a section leaves the flag false, that a tap in another section still works, and that clearing one tick makes the refused choice available. It should also check that a limit of 0 throws `IllegalArgumentException` and a limit of 1 does not. Since the rows are real views, this probably needs Robolectric or a device test.

@@ -3,7 +3,8 @@
  * choices whose texts come from StringHelper.decode. getItemViewType passes each entry's viewType
  * to onCreateViewHolder, which picks a title or an item holder, and onBindViewHolder dispatches on
  * the holder's class. A tap on an item flips the selected flag on the shared FeedbackItem, so
- * getSelectedItems later reads the choices from that same list.
+ * getSelectedItems later reads the choices from that same list. When a per-section limit is given,
+ * a full section dims its unticked choices and ignores taps on them.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -15,7 +16,25 @@
 import com.quavafen.callmodule.databinding.RecycleItemFeedbackDialogTitleBinding
 import com.quavafen.callshow.StringHelper
 
-class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxPerSection is how many choices may be ticked under one title at the same time; by default
+ * there is no limit. It must be at least 1.
+ */
+class FeedbackAdapter(
+    private val maxPerSection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Only its presence matters: with a payload the rows are rebound in place, without the
+        // cross-fade of a plain change.
+        const val LIMIT_PAYLOAD = "limit"
+
+        const val DIMMED_TEXT_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxPerSection >= 1) { "maxPerSection must be at least 1, was $maxPerSection" }
+    }
 
     // viewType 1 is a section title, 2 is a selectable item
     data class FeedbackItem(
@@ -72,14 +91,21 @@
         if (holder is FeedbackTitleViewHolder) {
             holder.bind(items[position])
         } else if (holder is FeedbackItemViewHolder) {
-            holder.bind(items[position])
+            val item = items[position]
+            // Items never move, so the tap can keep the position it was bound with.
+            holder.bind(
+                item,
+                selectable = item.selected || !isSectionFull(position),
+                onTap = { toggle(position) }
+            )
         }
     }
 
     /**
      * Returns a new list holding the same FeedbackItem objects, in display order, or an empty list
      * when nothing is ticked; changing selected on a returned item also changes the adapter's
-     * state.
+     * state. Such a change is not held to maxPerSection, and a row on screen shows it only at its
+     * next bind.
      */
     fun getSelectedItems(): List<FeedbackItem> {
         val selectedItems = arrayListOf<FeedbackItem>()
@@ -88,6 +114,42 @@
         selectedItems.addAll(filteredItems)
 
         return selectedItems
+    }
+
+    /**
+     * Positions of all choices in the same section as the choice at position, without the title.
+     */
+    private fun sectionOf(position: Int): IntRange {
+        var first = position
+        while (first > 0 && items[first - 1].viewType != 1) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && items[last + 1].viewType != 1) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun isSectionFull(position: Int): Boolean {
+        return sectionOf(position).count { items[it].selected } >= maxPerSection
+    }
+
+    /**
+     * Flips the choice at position unless that would exceed the limit, and rebinds its section
+     * only when the section has just become full or has just got a free slot.
+     */
+    private fun toggle(position: Int) {
+        val item = items[position]
+        val wasFull = isSectionFull(position)
+        // Two rows can be pressed at once, so a tap may arrive before its row is disabled.
+        if (!item.selected && wasFull) return
+
+        item.selected = !item.selected
+        if (isSectionFull(position) != wasFull) {
+            val section = sectionOf(position)
+            notifyItemRangeChanged(section.first, section.count(), LIMIT_PAYLOAD)
+        }
     }
 
     class FeedbackTitleViewHolder(private val binding: RecycleItemFeedbackDialogTitleBinding) :
@@ -110,13 +172,20 @@
             }
         }
 
-        fun bind(item: FeedbackItem) {
+        fun bind(
+            item: FeedbackItem,
+            selectable: Boolean = true,
+            onTap: () -> Unit = { item.selected = !item.selected }
+        ) {
             // The listener is reset on every bind, so a recycled view toggles whichever item it
-            // now shows; the icon is updated directly, without notifyItemChanged.
+            // now shows; the icon is updated directly, without waiting for a rebind.
             binding.root.setOnClickListener {
-                item.selected = !item.selected
+                onTap()
                 updateCheckIcon(item.selected)
             }
+            // The text is dimmed rather than the root, whose alpha belongs to item animations.
+            binding.root.isEnabled = selectable
+            binding.itemText.alpha = if (selectable) 1f else DIMMED_TEXT_ALPHA
             binding.itemText.text = item.text
             // Restores the icon from the stored flag, since a recycled view may still show the
             // previous item's state.
